When the board cannot be built, the failures are silent or misleading. If the shuffle list holds too few animals for the board, picking photos can reshuffle forever and the game hangs. If a level has no matching face-down image, or a photo fails to decode, the failure is a bare NullPointerException deep inside the cropping code. An unexpected tile value gives only an array index error. Each case should fail at once with a message that names what is missing or wrong: the board size and list length, the resource name, or the tile value and photo count.

Three parts of the board setup assume their inputs are valid and fail badly when they are not: picking the level's photos, loading the bitmaps, and mapping tile values to bitmaps. None of them reports which input was bad.

The worst case is in addPhotos. It walks gameState.shuffleList from the cursor and needs width*height/2 distinct drawables. It increments shufflePosition before it tests the end of the list. So the entry whose read pushes the cursor to size is thrown away along with the partial selection, and the walk starts over at 0. One pass can therefore deliver at most size - 1 entries. If the list holds no more entries than the board needs pairs, no pass can finish and the method reshuffles forever on the UI thread. Take a 4×3 board, which needs 6 animals, and a list of 6 entries. Today it reads five, discards the sixth, restarts, and never returns. With the new check it throws an IllegalStateException that says "4x3 board needs 6 animals but the shuffle list holds only 6". An empty list is caught by the same condition. Today it fails with an index error from get(0) that mentions neither the board nor the list.

I put this check before the loop rather than counting restarts inside it. A restart limit would be an arbitrary number, and with a list that really is big enough an unlucky shuffle could still hit it. The size condition follows exactly from how the loop discards entries, so it never rejects a list that could work. It is necessary but not sufficient. A list padded with names that have no drawable, or with duplicate ids, can still starve the loop, and I note that it does not cover this. The loop bound becomes the same pairsNeeded value. Width and height do not change inside the loop, and the restart path's i = -1 still works against it. I guard with pairsNeeded > 0 so a board too small to need any pair is not rejected.

In loadNextUnknownBitmap the resource name is built from levelCounter and questionButtonSet. If no drawable has that name, say question_button_9_2 for a level without artwork, getIdentifier returns 0. The id is then passed to the decoder, which probably yields null for an unknown id. scaleCenterCrop then dereferences the null source, and its own comment already says source must be non-null. I test for id 0 and throw with the resource name. I also test for a null decode separately, because a resource that exists can still fail to decode. The existing null-and-recycled test before recycling the original stays. It is now always true there, but it is harmless.

loadPhotos has the same weakness for each picked photo. Its ids come from getIdentifier calls that addPhotos already filtered for 0, so the remaining risk is a decode that returns null. The message names photoNames.get(i) and the tile size. Those two values are what one needs to find a broken or oversized image.

getTileBitmap treats every value other than -1 and -2 as an index into photoBitmaps. A value of -3, or one past the photo count, comes from a game board that does not match this level's photos. Today that surfaces as an ArrayIndexOutOfBoundsException from onDraw. I bounds-check the value and throw an IllegalStateException. With 6 photos, a tile value of 7 gives "tile value 7 has no photo, this level has 6 photos". Valid values return the same bitmap as before.

For callers, each of these paths already failed with an exception, or with a hang in the first case. What changes is the exception type and its text, plus the hang becoming an immediate exception. All messages use String.format with Locale.ENGLISH or plain concatenation, matching the file. No new imports are needed.

A test should pin down the boundary in addPhotos. A shuffle list of exactly pairsNeeded entries must throw. One of pairsNeeded + 1 entries, all with distinct drawables, must return with pairsNeeded photos. getTileBitmap should throw for -3 and for photoBitmaps.length, and still return the unknown and cover bitmaps for -1 and -2.

@@ -163,6 +163,10 @@
 			result = coverBitmap;
 			break;
 		default:
+			if (tileValue < 0 || tileValue >= photoBitmaps.length)
+				throw new IllegalStateException(String.format(Locale.ENGLISH,
+						"tile value %d has no photo, this level has %d photos",
+						tileValue, photoBitmaps.length));
 			result = photoBitmaps[tileValue];
 			break;
 		}
@@ -248,7 +252,18 @@
 		photoIds.clear();
 		photoNames.clear();
 
-		for (int i = 0; i < gameState.game.width * gameState.game.height / 2; i++) {
+		final int pairsNeeded = gameState.game.width * gameState.game.height / 2;
+
+		// Each pass can use at most size - 1 entries, because the entry that reaches the end of
+		// the list is discarded with the restart; a shorter list would reshuffle forever. Entries
+		// without a drawable or with duplicate ids are not counted here.
+		if (pairsNeeded > 0 && gameState.shuffleList.size() <= pairsNeeded)
+			throw new IllegalStateException(String.format(Locale.ENGLISH,
+					"%dx%d board needs %d animals but the shuffle list holds only %d",
+					gameState.game.width, gameState.game.height, pairsNeeded,
+					gameState.shuffleList.size()));
+
+		for (int i = 0; i < pairsNeeded; i++) {
 
 			int resId = -1;
 			String resName = "";
@@ -362,8 +377,16 @@
 		int drawableID = this.getResources().getIdentifier(unknownImgResName, "drawable",
 				context.getPackageName());
 
+		if (drawableID == 0)
+			throw new IllegalStateException("no drawable named " + unknownImgResName
+					+ " for the face-down tiles");
+
 		Bitmap orig = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(this.getContext(), resources,
 				drawableID, layout.tileSize,layout.tileSize, Bitmap.Config.ARGB_8888);
+
+		if (orig == null)
+			throw new IllegalStateException("could not decode " + unknownImgResName
+					+ " at tile size " + layout.tileSize);
 
 		// Only the centre-cropped copy is kept; the decoded original is recycled.
 		unknownBitmap = scaleCenterCrop(orig, layout.tileSize, layout.tileSize);
@@ -383,6 +406,10 @@
 		for (int i = 0; i < this.photoBitmaps.length; i++) {
 			Bitmap orig = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(context, resources, photoIds.get(i),
 					layout.tileSize, layout.tileSize, Bitmap.Config.ARGB_8888);
+
+			if (orig == null)
+				throw new IllegalStateException("could not decode photo "
+						+ photoNames.get(i) + " at tile size " + layout.tileSize);
 
 			Bitmap scaled = scaleCenterCrop(orig, layout.tileSize,
 					layout.tileSize);
